The player picks its audio output mixer entirely by itself. It takes the engine's default, and on Unix it replaces a default whose name contains PulseAudio or ICH5 with the first other mixer in the engine's list. A user with several output devices, such as a USB headset next to onboard sound, has no way to choose one. This also includes a restricted mixer that works on their machine. Callers should be able to name a preferred mixer when creating the player and to list the available names. Creating the player with no preference should behave exactly as it does today.

Today the no-argument constructor creates the engine, registers itself as listener and calls chooseMixer. That method reads basicPlayer.getMixerName(). If Utility.isUnix() is true and isMixerRestricted says the name matches, it walks basicPlayer.getMixers() and calls setMixerName with the first unrestricted name. It then logs the result. Nothing outside the class can influence this. The only thing a caller learns is the "Mixer name:" log line, and the list of mixers the engine knows about is never exposed.

The gap is that the choice is hard-wired. On a machine with more than one output, the first unrestricted entry in the engine's list may not be the device the user wants. Even a restricted PulseAudio mixer may be exactly the right one on a system where it behaves. The engine already offers all three operations needed: getMixers, getMixerName and setMixerName. chooseMixer calls each of them. The feature is mostly about letting a caller steer that existing logic.

I want the preference to be given at construction. The mixer is settled in the constructor, before any setDataSource call opens a file. The engine probably binds the mixer when it opens its output line, so a choice made then is sure to apply to the first file. A setter usable at any time would raise the question of what happens to a stream that is already open, and I'd rather not answer that now. So I add a constructor that takes a preferred mixer name. The existing no-argument constructor becomes a one-line delegation with null. MediaPlayer creates the player with new BasicAudioPlayer(), and that keeps compiling and behaving as before.

chooseMixer gains the name as a parameter. When it is non-null, a new private helper, findMixer, scans basicPlayer.getMixers() for an entry equal to it ignoring case. The helper returns the engine's own spelling, because that exact string is what setMixerName should receive. If a match exists, it is applied on any platform and even when isMixerRestricted would flag it. An explicit choice by the user should beat the heuristic that protects the default case. The method then logs the usual "Mixer name:" line and returns. If no entry matches, a warning names the requested mixer and the method falls through to the unchanged default logic. A stale or mistyped setting therefore degrades to today's behaviour instead of leaving the player without output.

I considered matching by substring, the way isPulseAudioMixer and isICH5Mixer do. A preference is meant to pick one device, though, and a substring like "USB" could silently match the wrong one of two similar devices. Case-insensitive equality is forgiving about how the name was typed or stored, but it still names a single mixer. The restricted-name checks stay case-sensitive substring tests as before, since they are untouched.

For callers to offer a choice, they need the names. I add getAvailableMixers, which returns a fresh ArrayList copy of the engine's list in the engine's order. Callers cannot mutate whatever list the engine keeps internally. That copy needs the java.util.ArrayList import. I also add getMixerName, which reports the mixer actually in use. After construction a caller can then tell whether the preference took effect or the fallback ran. These getters sit on an instance because the list comes from the engine instance. A settings screen would probably build a default player, read the list and then construct with the chosen name.

Two comments become false and need mending. The class header says that at construction a restricted Unix default is swapped. It now has to say that a listed preferred mixer is used first, and that the swap happens otherwise. The comment at the top of chooseMixer describes only the default path. It gains a sentence about the preference winning on any platform.

Take a Unix machine whose engine lists "PulseAudio Mixer" and then "Intel [plughw:0,0]", with "PulseAudio Mixer" as default. Today, and under the new lines with no preference, the restricted default is replaced by "Intel [plughw:0,0]". With a preference of "pulseaudio mixer", findMixer returns "PulseAudio Mixer". That is set and kept even though it is restricted, and chooseMixer returns before the restriction check. With a preference of "USB Headset", nothing matches. The warning is logged and the result is "Intel [plughw:0,0]", exactly as today.

On edge cases: an empty preference string matches no real mixer name, so it behaves like a missing one and falls back with a warning. Only null skips the preference branch silently. The getMixers list is iterated without a null check, as the existing loop already does, so I keep that assumption. setMixerName is called outside any try block, as it already is, so no new error handling is needed. The listener registration order in the constructor stays the same.

A test should pin down that new BasicAudioPlayer() and new BasicAudioPlayer(null) report the same getMixerName. It should check that a preference spelled in different case selects the engine's spelling of a listed mixer. It should also check that an unknown preference leaves the same mixer as the default constructor. Finally, changing the list returned by getAvailableMixers must not change what a second call returns.

@@ -5,7 +5,8 @@
  * callback then supplies the properties map that start, isSeekable, getDuration and seekTo all
  * depend on. Position is tracked in milliseconds: each progress callback adds the elapsed time it
  * reports to the offset of the last seek. seekTo turns a millisecond target into a byte offset
- * using frame size and frame rate. At construction, on Unix, a default mixer whose name contains
+ * using frame size and frame rate. At construction a caller may name a preferred output mixer; when
+ * the engine lists it, it is used as is. Otherwise, on Unix, a default mixer whose name contains
  * PulseAudio or ICH5 is swapped for another one.
  */
 package com.peldara.player;
@@ -13,6 +14,7 @@
 import com.peldara.player.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,16 @@
 
 
     public BasicAudioPlayer() {
+        this(null);
+    }
+
+
+
+    /**
+     * preferredMixerName names the output mixer to use, matched case-insensitively against the
+     * engine's mixer list; null, or a name the engine does not list, keeps the default choice.
+     */
+    public BasicAudioPlayer(String preferredMixerName) {
         if(BuildOptions.isDebugBuild()) {
             Log.d(TAG, "Created");
         }
@@ -73,7 +85,7 @@
         // missed; chooseMixer needs this engine to exist.
         basicPlayer = new BasicPlayer();
         basicPlayer.addBasicPlayerListener(this);
-        chooseMixer();
+        chooseMixer(preferredMixerName);
     }
 
 
@@ -434,10 +446,41 @@
 
 
 
-    private void chooseMixer() {
-        // The engine's default mixer is kept unless this is Unix and the name is restricted; in
-        // that case the first unrestricted name in the engine's list is chosen, and if none exists
-        // the default stays.
+    /**
+     * Names of the output mixers the engine offers, in the engine's order; any of them can be
+     * passed to the constructor as the preferred mixer. The list is a copy.
+     */
+    public List<String> getAvailableMixers() {
+        return new ArrayList<String>((List<String>)basicPlayer.getMixers());
+    }
+
+
+
+    /**
+     * Name of the mixer in use, after any preference or restriction has been applied.
+     */
+    public String getMixerName() {
+        return basicPlayer.getMixerName();
+    }
+
+
+
+    private void chooseMixer(String preferredMixerName) {
+        // A preferred name that the engine lists wins on any platform, even when it is restricted.
+        // Otherwise the engine's default mixer is kept unless this is Unix and the name is
+        // restricted; in that case the first unrestricted name in the engine's list is chosen, and
+        // if none exists the default stays.
+        if (preferredMixerName != null) {
+            final String preferred = findMixer(preferredMixerName);
+            if (preferred != null) {
+                basicPlayer.setMixerName(preferred);
+                Log.i(TAG, "Mixer name: " + basicPlayer.getMixerName());
+                return;
+            }
+
+            Log.w(TAG, "Preferred mixer " + preferredMixerName + " is not available, using the default choice");
+        }
+
         final String mixerName = basicPlayer.getMixerName();
 
         if (Utility.isUnix() && isMixerRestricted(mixerName)) {
@@ -481,4 +524,18 @@
         // A name matching either substring is restricted, e.g. any name containing PulseAudio.
         return isPulseAudioMixer(mixerName) || isICH5Mixer(mixerName);
     }
+
+
+
+    private String findMixer(String wanted) {
+        // The match ignores case and returns the engine's own spelling of the name, because that is
+        // the form setMixerName is given; null means the engine does not list it.
+        for (final String name : (List<String>)basicPlayer.getMixers()) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
